Decoding a 70B4 delivery response gives no clear failure when the input is wrong. A truncated buffer fails with a bare index error from somewhere inside field decoding. A segment whose leading bytes are not 70B4 gets decoded as if it were one. Malformed segments should be rejected up front, with a message that states the expected and actual length or indicator.

Today the constructor passes the raw byte array straight to the superclass and then runs parse. parse pulls each Segment70B4Field through the inherited helpers at fixed offsets up to byte 105. The only explicit assumption is noted in a comment: the indicator read must return at least two bytes or the indexing throws. Nothing checks that the buffer is long enough for the later fields. Nothing checks that the first two bytes really are 70B4. A short buffer therefore fails wherever the first out-of-range field happens to be, probably as an ArrayIndexOutOfBoundsException or similar from the helper, and the message says nothing about which segment or how many bytes were expected. A wrong indicator is quietly stored in the indicator field and every other field is read at offsets that mean nothing for that data.

I want the length check to run before anything is read. Java requires the super call first in the constructor, so I route the array through a private static check used as the super argument. That check throws IllegalArgumentException when the array is null or shorter than LENGTH, and the message includes the segment tag, LENGTH and the actual size. I test for fewer than LENGTH bytes rather than a length not equal to LENGTH. A caller handing over a larger buffer probably works today, and I don't want to break that. The segment length calculator returns LENGTH, so correctly sized segments pass unchanged.

The indicator check belongs in parse, which is public and can run again on its own. I guard the two-byte read explicitly, so the old "indexing throws" comment is replaced by a real message. I build the hex string once and compare it with INDICATOR.HEX_STRING. Only when they match does it become this.indicator. I considered just logging a mismatch, but the file has no logging, and a mismatched segment decoded field by field is worse than a clear failure. The builder registers this class under the 70B4 tag, so real traffic probably always matches and sees no difference.

Two examples. A 60-byte array today probably gets through the first few fields, then fails inside the helper once a field runs past the end, with no segment context. With the check it fails immediately with "Segment 70B4 requires 105 bytes but only 60 were supplied". A full 105-byte array starting 0x70 0xB5 today yields indicator "70B5" plus twelve garbage-or-plausible strings. With the check it throws "Segment indicator 70B5 does not match 70B4". A well-formed array starting 0x70 0xB4, like the one the stand-in responder writes, still yields "70B4" and the same field values the delivery inquiry test asserts, such as response code "00" and delivery type "RUR".

A test should cover three cases: an empty array and an array of LENGTH - 1 bytes, both giving the length message; a full-length array with a wrong second indicator byte, giving the mismatch message; and an array longer than LENGTH, which should still decode.

@@ -123,9 +123,27 @@
 	
 		
 	public ResponseSegment70B4(byte[] byteArray) {
-		super(byteArray);
+		super(requireSegmentLength(byteArray));
 		
 		parse();
+	}
+
+	/**
+	 * Rejects a buffer that cannot hold every Segment70B4Field, so a truncated segment fails
+	 * with its actual and expected sizes instead of an index error from inside parse.
+	 */
+	private static byte[] requireSegmentLength(byte[] byteArray) {
+		if (byteArray == null) {
+			throw new IllegalArgumentException("Segment "
+					+ INDICATOR.HEX_STRING.getHexString() + " requires " + LENGTH
+					+ " bytes but no buffer was supplied");
+		}
+		if (byteArray.length < LENGTH) {
+			throw new IllegalArgumentException("Segment "
+					+ INDICATOR.HEX_STRING.getHexString() + " requires " + LENGTH
+					+ " bytes but only " + byteArray.length + " were supplied");
+		}
+		return byteArray;
 	}
 
 	/**
@@ -137,11 +155,21 @@
 		byte[] indicatorBytes = getFieldBufferBytes(
 				Segment70B4Field.INDICATOR);
 		// Two hex digits per byte, with a negative byte printed as unsigned, so 0x70, 0xB4 yields
-		// 70B4, matching INDICATOR.HEX_STRING. At least two bytes must come back or the indexing
-		// throws.
-		this.indicator = String.format("%02X%02X", 
+		// 70B4, matching INDICATOR.HEX_STRING. A short read or any other indicator is reported
+		// rather than decoded as if the bytes belonged to this segment.
+		if (indicatorBytes == null || indicatorBytes.length < 2) {
+			throw new IllegalArgumentException("Segment "
+					+ INDICATOR.HEX_STRING.getHexString()
+					+ " indicator requires 2 bytes");
+		}
+		String hexString = String.format("%02X%02X", 
 				indicatorBytes[0],
 				indicatorBytes[1]);
+		if (!INDICATOR.HEX_STRING.getHexString().equals(hexString)) {
+			throw new IllegalArgumentException("Segment indicator " + hexString
+					+ " does not match " + INDICATOR.HEX_STRING.getHexString());
+		}
+		this.indicator = hexString;
 		
 		this.responseCode = getFieldBufferString(
 				Segment70B4Field.RESPONSE_CODE);
